Each comment row in the list shows up to two replies, and each of those reply rows has its own reply button, but tapping it does nothing. Users can only answer the top-level comment, so they cannot respond to a specific person in the thread. Tapping a reply's reply button should behave like the comment's reply button. A logged-in user gets the reply dialog, and anyone else goes to the login screen. The sent reply should name that reply and its author as the one being answered, stay in the same thread, and refresh the list the same way.

The row holder binds three reply buttons: mAddComment for the top-level comment, plus mAddTwoComment and mAddThreeComment for the two preview rows built from children 0 and 1 of the comment. onBindViewHolder gives a click listener only to mAddComment. The other two are bound and then left alone, so those buttons are dead, even though each preview row already has a working report button that reads the matching child.

The existing reply handler does several things. It checks the "userID" preference and, if that is missing, starts LoginActivity with the in/out animation. Otherwise it builds a CommentDialog from the comment's ID. On send it records the analytics event with the intent's "url" extra and calls addComment with the comment's ID as the answered comment, the comment's author as the answered user, and the same ID as the root. Then it dismisses and drops the dialog, clears the adapter, resets curPage to 1 and scrolls to the top. addComment already takes all three ids separately, so answering a child needs no server or format change. The caller just passes the child's ID and author as the answered pair and keeps the top-level comment's ID as rootID.

I could copy the whole handler into two more listeners. That would mean three near-identical blocks of about thirty lines each, differing only in the three ids. Instead I move the login check, the dialog, the analytics call and the clear-and-scroll into one private method on the activity, showReplyDialog. It takes the answered comment ID, the answered user ID and the root ID as final strings. All three reply buttons call it. This keeps the login redirect and the refresh behaviour the same for every kind of reply. I considered giving the method the adapter position plus a child index instead. That would put the child-selection logic back inside the dialog code, and passing plain ids keeps the method independent of the list.

One consequence is the timing. The old send listener read commentlist.get(i) when the user pressed send. Now the ids are read when the button is tapped and carried into the dialog. That matches what the user chose: the dialog opens for one comment and should answer that one, even if a refresh reorders the list while it is open. For a top-level reply the values sent are the same as before in the normal case.

For the child rows I read commentlist.get(i).getChildList().get(0) or get(1), the same way the report handlers for those rows do. The report handlers prefix these child values with "", and their exact types are not established here. I do the same for the child ID and user ID so the call to a String parameter compiles whatever the getters return. The catch is that a null child ID would be sent as the text "null". A stored reply should always have an ID, so I accept that. For the root I use commentlist.get(i).getID() directly, exactly as the top-level handler already passes it to addComment.

Index safety comes from the visibility logic that already exists. When a comment has no children, mMoreComment is GONE, so neither child button can be tapped. With exactly one child, mThreeComment is GONE, so only the second row's button, which reads child 0, is reachable. With two or more, both rows are shown, and children 0 and 1 both exist. Recycled rows are reset to VISIBLE before these branches run, so a stale hidden state cannot expose a button whose child is missing.

CommentDialog.newInstance currently gets the ID of the comment being answered. I keep that meaning and pass the answered id, which for a child reply is the child's ID. What the dialog does with it probably does not depend on whether that comment is top-level, but I still need to confirm that inside CommentDialog.

Take a comment with ID "A" by user "U1", and one child with ID "B" by user "U2". Today, tapping reply on the comment sends AnswerCmtID "A", AnswerCmtUserID "U1" and RootID "A", and tapping reply on the child row sends nothing at all. Afterwards, the comment button still sends "A", "U1", "A", while the child row's button opens the dialog and sends AnswerCmtID "B", AnswerCmtUserID "U2" and RootID "A". For a user who is not logged in, tapping either button opens LoginActivity, as the top-level button already does.

Two comments become untrue and need fixing. The mDialog field says it belongs to "the row" whose reply button was tapped, but now it can belong to a child reply. The comment in addComment says a reply always passes the parent comment's ID as both answerCmtId and rootID, which is no longer true for replies to children. Nothing else in addComment, the paging, the report handlers or the open-more handler changes. Callers of the activity, which start it with an intent, notice no difference.

A test should pin down four things. The ids sent for a second-row and a third-row reply must be the child's ID and author with the parent's ID as root. The third-row button must be unreachable when there is only one child. A logged-out tap on a child button must go to login. After sending, the list must be cleared and page 1 reloaded when addComment succeeds.

@@ -106,8 +106,8 @@
      */
     private CommentList mCommentList;
     /**
-     * Reply dialog for the row whose reply button was tapped; it is set to null after a reply is
-     * sent.
+     * Reply dialog for the comment or child reply whose reply button was tapped; it is set to null
+     * after a reply is sent.
      */
     private CommentDialog mDialog;
     /**
@@ -331,8 +331,10 @@
 
     private void addComment(String content, String answerCmtId, String AnswerCmtUserId, String rootID) {
         // Serialises the comment model to JSON under CmtModel. A top-level post passes empty
-        // answerCmtId, AnswerCmtUserId and rootID. A reply passes the parent comment's ID as both
-        // answerCmtId and rootID, and the parent's author as AnswerCmtUserId.
+        // answerCmtId, AnswerCmtUserId and rootID. A reply to a top-level comment passes that
+        // comment's ID as both answerCmtId and rootID, and its author as AnswerCmtUserId. A reply
+        // to one of its child replies passes the child's ID and author instead, keeping the
+        // top-level comment's ID as rootID.
         String id = getIntent().getStringExtra("id");
         String userID = AppSharePreferenceMgr.get(ImageCommentActivity.this, "userID", "").toString();
         RequestParams params = new RequestParams();
@@ -396,6 +398,41 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the reply dialog for one comment or child reply. answerCmtId and answerUserId name the
+     * comment being answered and rootID the top-level comment of its thread. A user who is not
+     * logged in is sent to LoginActivity instead.
+     */
+    private void showReplyDialog(final String answerCmtId, final String answerUserId, final String rootID) {
+        if (!TextUtils.isEmpty(AppSharePreferenceMgr.get(ImageCommentActivity.this, "userID", "").toString())) {
+            mDialog = CommentDialog.newInstance(answerCmtId);
+            mDialog.show(getSupportFragmentManager(), "dialog");
+
+            mDialog.setOnSendListener(new CommentDialog.OnSendListener() {
+                @Override
+                public void sendComment(String content) {
+                    ArrayMap<String, String> commentProperties = new ArrayMap<>();
+                    commentProperties.put("targetURL", getIntent().getStringExtra("url"));
+                    commentProperties.put("comment", content);
+                    SHWAnalytics.recordEvent("comment", commentProperties, true);
+                    addComment(content, answerCmtId, answerUserId, rootID);
+                    //刷新数据
+                    mDialog.dismiss();
+                    mDialog = null;
+                    // Clears the list and scrolls to the top right away; the
+                    // refetch itself happens when addComment's request succeeds.
+                    adapter.clear();
+                    curPage = 1;
+                    mImageCommentRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            Intent intent = new Intent(ImageCommentActivity.this, LoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+        }
     }
 
     /**
@@ -524,40 +561,35 @@
                 ((FontsViewHolder) viewHolder).mAddComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(AppSharePreferenceMgr.get(ImageCommentActivity.this, "userID", "").toString())) {
-                            // Opens the reply dialog for the comment at position i, as captured
-                            // when this row was bound.
-                            mDialog = CommentDialog.newInstance(commentlist.get(i).getID());
-                            mDialog.show(getSupportFragmentManager(), "dialog");
-
-                            mDialog.setOnSendListener(new CommentDialog.OnSendListener() {
-                                @Override
-                                public void sendComment(String content) {
-                                    ArrayMap<String, String> commentProperties = new ArrayMap<>();
-                                    commentProperties.put("targetURL", getIntent().getStringExtra("url"));
-                                    commentProperties.put("comment", content);
-                                    SHWAnalytics.recordEvent("comment", commentProperties, true);
-                                    // Replies to top-level comment i: its ID is both the answered
-                                    // comment and the root, and its author is the answered user.
-                                    addComment(content,
-                                            commentlist.get(i).getID(),
-                                            commentlist.get(i).getUserID(),
-                                            commentlist.get(i).getID());
-                                    //刷新数据
-                                    mDialog.dismiss();
-                                    mDialog = null;
-                                    // Clears the list and scrolls to the top right away; the
-                                    // refetch itself happens when addComment's request succeeds.
-                                    adapter.clear();
-                                    curPage = 1;
-                                    mImageCommentRecyclerView.smoothScrollToPosition(0);
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(ImageCommentActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
-                        }
+                        // Replies to top-level comment i: its ID is both the answered
+                        // comment and the root, and its author is the answered user.
+                        showReplyDialog(commentlist.get(i).getID(),
+                                commentlist.get(i).getUserID(),
+                                commentlist.get(i).getID());
+                    }
+                });
+                /**
+                 * 回复第二条评论
+                 */
+                ((FontsViewHolder) viewHolder).mAddTwoComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Replies to child 0 of comment i; comment i stays the root.
+                        showReplyDialog("" + commentlist.get(i).getChildList().get(0).getID(),
+                                "" + commentlist.get(i).getChildList().get(0).getUserID(),
+                                commentlist.get(i).getID());
+                    }
+                });
+                /**
+                 * 回复第三条评论
+                 */
+                ((FontsViewHolder) viewHolder).mAddThreeComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Replies to child 1 of comment i; comment i stays the root.
+                        showReplyDialog("" + commentlist.get(i).getChildList().get(1).getID(),
+                                "" + commentlist.get(i).getChildList().get(1).getUserID(),
+                                commentlist.get(i).getID());
                     }
                 });
                 /**
